The photo gallery's image strip can show empty pages. While scrolling, it shifts at most one tile per scroll callback, and only when the strip is near a fixed pixel threshold in the expected direction. A fast fling, or a large offset jump, can therefore land on images that no tile shows. The page then stays blank until more scroll callbacks happen to catch up.

The tiles should always follow the image that is actually on screen, however far the strip moved in one step. Slow dragging should still reload only a few tiles at a time, and should not keep reloading when the user hovers at a page edge.

Today the recycling in `scrollViewDidScroll` works out the direction of travel by comparing the scroll x with `lastContentOffset`. When moving left with the scroll x below `leftBound` plus 480 (960 in double mode), it looks for the tile whose left edge sits one tile width before `rightBound`. It moves that tile to the left end with index minus 5. When moving right with the scroll x above `rightBound` minus 650 (1290), it takes the tile at `leftBound`, moves it to the old `rightBound` with index plus 5, and shifts both bounds by one tile width. So every callback moves at most one tile. Nothing re-checks whether the window still surrounds the image the user is looking at.

With paging and small drag steps this mostly holds, because the thresholds are crossed one at a time. It can break when the scroll x moves more than a tile between callbacks. Take ten images with tiles 0 to 4 and bounds 0 and 1600, and suppose the next callback reports x at 1920, which is image 6. The right-hand branch fires once. Tile 0 moves to 1600 and shows image 5, and the bounds become 320 and 1920. Image 6 has no tile, so the page on screen is empty. If the strip comes to rest there, no further callback arrives to repair it. The left-hand branch has the same limit, and it also returns early when the id check fails, which skips the layout request.

I don't want to patch the thresholds. I want to derive the window from the image on screen. The constructor already has the rule for that: start two images before the selection, pull the start back so five tiles fit before the end of the list, and never go below zero. I will move that rule into one small helper, `windowStartFor`, which computes `min(index - 2, size - 5)` clamped at zero. The constructor will call it instead of its own three-step calculation. I checked that the two agree. A selection below 2 gives 0 either way, and ten images with image 8 selected give 5 either way, so tiles 5 to 9 and bounds 1600 and 3200 as before. Six images with image 5 selected still give tiles 1 to 5, so a gallery built that way gets the same tiles as today.

The image on screen is computed by another helper, `imageOnScreen`. It takes the index of the tile under the middle of the 320-wide strip, that is scroll x plus 160 divided by the tile width, clamped to the list. In single mode that rounds to the nearest page. In double mode a 640-wide tile spans two 320-wide pages, and both of them give that tile's index. The double-tap code handles this case by accepting a left edge equal to the scroll x or to the scroll x minus 320, so the two readings agree. An overscroll to a small negative x divides to zero and is clamped anyway.

The tiles are placed by a third helper, `layoutWindow`, given a start index. It works at the current tile size, 320 by 240 or 640 by 480. A tile whose id already falls inside the new window keeps its image and is only set to that image's frame. Every other tile goes into a free list and is reloaded with the images the window still lacks, in order. At the end, `leftBound` becomes the start times the width and `rightBound` becomes the right edge of the last tile placed. The count of tiles to place is the smaller of the number of tiles and the images left from the start. With fewer than five images there are fewer tiles, and the start is always 0, so the count matches the tile count. When the start comes from `windowStartFor`, the free list always has enough tiles. A `shown` flag per slot makes sure a duplicated id cannot leave a slot empty.

Reusing tiles that already hold the right image is the point of the helper. A one-step move reloads only what the window gained, just as the old recycling did. A multi-page jump reloads exactly the images it must. Tiles are found through `imageViewsArray`, which holds the same tiles the constructor adds to the scroll view.

Always re-centring on every callback would lose something the old code had by accident. Because the left and right thresholds differ, there is a gap between where a tile goes out and where it comes back. A pure "recentre when the nearest page changes" rule would flip a tile between two images every time the middle of the strip wobbles across a page edge, and start a download each time.

So the scroll callback only rebuilds when the wanted start differs from the current one and the image on screen has reached the first or last tile of the current window (or left it). The current start is `leftBound` divided by the tile width. `leftBound` is always a tile index times the width, whether it was set by the constructor, the double-tap code, `thumbTappedOnView` or the new helper, so the division is exact. This gives one page of hysteresis in each direction. It also never leaves a visible gap: before the middle of the strip enters the last tile, at most half of that tile is visible, and it is already loaded.

Tracing ten images again, window 0 to 4, a slow drag to the right. The middle of the strip enters page 4 at x 1120. The wanted start is min(2, 5), so 2. Tiles 0 and 1 reload as images 5 and 6, and the bounds become 640 and 2240. Dragging back, nothing happens until the image on screen is 2. Then the start returns to 0 and those two tiles reload again. Under the old lines the same drag reloads tile 0 at x 951 and tile 1 just past 1270, so the reload rate is about the same. For the jump to x 1920, the image on screen is (1920 + 160) / 320 = 6, which is at or past start plus 4. The wanted start is min(4, 5) = 4. Tile 4 stays, tiles 0 to 3 reload as images 5 to 8, and the bounds become 1280 and 2880, so image 6 is on screen at once.

Direction no longer matters, so `lastContentOffset` and the constructor lines that seed it go away. The thumbnail sync at the top of the callback still uses `isSingleMode` and stays as it is. The callback now always ends with the layout request, including the cases where the old code returned early. The callback also stores the image on screen in `currentImageIndex`, which the scroll position never updated before.

The other paths stay as they are. After `thumbTappedOnView`, the tiles are contiguous from the start its own offsets produce, and that start matches `windowStartFor` for the same index. I checked index 1, 8 and 9 with ten images, and the three-image case. So the callback that follows its offset change finds nothing to rebuild. After a double tap, the tiles are set by id at the new size and `leftBound` is their smallest left edge. The window may not be centred on the new page, but the next scroll callback rebuilds it if the image on screen has reached its edge. The double-tap code still sets `rightBound` five tiles past `leftBound`, but nothing in the new scroll path reads `rightBound`.

Some comments have to follow. The class header currently says that the tile furthest from the direction of travel is moved to the other end. The field comment on the bounds names only construction, mode change and thumbnail taps as the places that set them. Both need updating. The constructor example about images 5 to 9 moves next to the new helper call.

A test should pin down that a gallery over ten images, scrolled straight from offset 0 to 1920, has tiles with ids 4 to 8 and one of them framed at 1920. It should check that a further small offset within page 6 changes no tile ids. It should check that moving back to page 2 restores ids 0 to 4. The existing six-image construction should still produce tiles 1 to 5.

@@ -1,9 +1,11 @@
 /*
  * Full-screen photo viewer over a dimmed mask, with a paged horizontal strip of images, a
  * thumbnail strip and a close button. However long the image list, the strip holds at most five
- * image tiles; each tile's id is the index of the image it shows. While scrolling, the tile
- * furthest from the direction of travel is moved to the other end and reloaded, and
- * thumbTappedOnView rebuilds the whole window around a chosen image. A double tap switches between
+ * image tiles; each tile's id is the index of the image it shows. While scrolling, the window is
+ * rebuilt around the image on screen once that image reaches an end tile of the window: tiles that
+ * already show an image of the new window stay, and only the others are moved and reloaded, however
+ * far the strip moved. thumbTappedOnView rebuilds the whole window around a chosen image. A double
+ * tap switches between
  * a 320-wide strip under the thumbnails and a 640-wide full-screen strip, rescaling tiles, bounds
  * and the thumbnail scroll ratio.
  */
@@ -45,17 +47,13 @@
 	private ArrayList<ASynchImageView> imageViewsArray;
 
 	/**
-	 * Content x range the tiles are taken to cover: leftBound is the leftmost tile's left edge;
-	 * rightBound is set five tile widths past it at construction and on a mode change, and to the
-	 * last placed tile's right edge after thumbTappedOnView.
+	 * Content x range the tiles are taken to cover: leftBound is the leftmost tile's left edge, so
+	 * leftBound divided by the tile width is the window's first index; rightBound is set five tile
+	 * widths past it at construction and on a mode change, and to the last placed tile's right edge
+	 * after thumbTappedOnView and whenever scrolling rebuilds the window.
 	 */
 	private int leftBound;
 	private int rightBound;
-
-	/**
-	 * Scroll x from the previous scroll callback, used only to tell the direction of travel.
-	 */
-	private int lastContentOffset;
 
 	private ArrayList<String> imagesIds;
 
@@ -83,26 +81,10 @@
 		this.scrollView.setDelegate(this);
 		this.imageViewsArray = new ArrayList<ASynchImageView>();
 
-		int startFrom = 0;
-
-		// The window of five tiles is centred on the selection where the list allows.
-		if (selectedImage < 2) {
-			startFrom = 0;
-		} else {
-			startFrom = selectedImage - 2;
-		}
-
-		// Move Left
-		if ((startFrom + 5) > imagesIds.size()) {
-			// Example: 10 images with image 8 selected give 6, then 5 here, so tiles 5 to 9 load
-			// and the bounds are 1600 and 3200. With fewer than five images this goes negative and
-			// is reset to 0 below.
-			startFrom = imagesIds.size() - 5;
-		}
-
-		if (startFrom < 0) {
-			startFrom = 0;
-		}
+		// The window of five tiles is centred on the selection where the list allows. Example: 10
+		// images with image 8 selected start at 5, so tiles 5 to 9 load and the bounds are 1600
+		// and 3200.
+		int startFrom = windowStartFor(selectedImage);
 
 		this.leftBound = (startFrom) * 320;
 		this.rightBound = (startFrom + 5) * 320;
@@ -128,9 +110,6 @@
 		// The content is as wide as the whole list, though only five tiles exist.
 		this.scrollView.setContentSize(imagesIds.size() * 320, 240);
 		this.scrollView.setContentOffset(selectedImage * 320, 0);
-		// Matching the starting offset makes the first direction check compare against the real
-		// position.
-		this.lastContentOffset = selectedImage * 320;
 
 		addView(this.scrollView);
 
@@ -209,6 +188,67 @@
 		}
 	}
 
+	private int tileWidth() {
+		return screenMode == SingleScreenView ? 320 : 640;
+	}
+
+	/**
+	 * Index of the image under the middle of the 320-wide strip, kept inside the list. A 640-wide
+	 * tile covers two pages, so in double mode both of its pages give its index.
+	 */
+	private int imageOnScreen() {
+		int index = (this.scrollView.getScrollOffsetX() + 160) / tileWidth();
+		return Math.max(0, Math.min(index, this.imagesIds.size() - 1));
+	}
+
+	/**
+	 * First index of the five-tile window around the given image: two before it, moved left near
+	 * the end so five tiles fit, and never before the first image.
+	 */
+	private int windowStartFor(int index) {
+		int startFrom = Math.min(index - 2, this.imagesIds.size() - 5);
+		return Math.max(startFrom, 0);
+	}
+
+	/**
+	 * Puts the tiles on the window of images starting at startFrom, at the current tile size. A
+	 * tile already showing an image of the window keeps it and is only placed at that image's
+	 * page; the other tiles are reloaded with the images the window still lacks. leftBound and
+	 * rightBound become the outer edges of the placed tiles.
+	 */
+	private void layoutWindow(int startFrom) {
+		int width = tileWidth();
+		int height = screenMode == SingleScreenView ? 240 : 480;
+		int count = Math.min(this.imageViewsArray.size(), this.imagesIds.size() - startFrom);
+		boolean[] shown = new boolean[Math.max(count, 0)];
+		ArrayList<ASynchImageView> freeTiles = new ArrayList<ASynchImageView>();
+
+		for (ASynchImageView tile : this.imageViewsArray) {
+			int slot = tile.getId() - startFrom;
+			if (slot >= 0 && slot < count && !shown[slot]) {
+				shown[slot] = true;
+				tile.setFrame(FrameUtils.RectMake(tile.getId() * width, 0, width, height));
+			} else {
+				freeTiles.add(tile);
+			}
+		}
+
+		int next = 0;
+		for (int slot = 0; slot < count; slot++) {
+			if (shown[slot]) {
+				continue;
+			}
+			int imageId = startFrom + slot;
+			ASynchImageView tile = freeTiles.get(next++);
+			tile.reloadImage(ASynchImageView.TypeDirectDownload, this.imagesIds.get(imageId));
+			tile.setFrame(FrameUtils.RectMake(imageId * width, 0, width, height));
+			tile.setId(imageId);
+		}
+
+		this.leftBound = startFrom * width;
+		this.rightBound = (startFrom + Math.max(count, 0)) * width;
+	}
+
 	/**
 	 * The other scroll delegate callbacks need no action here.
 	 */
@@ -337,79 +377,18 @@
 			this.win7View.getScrollView().setContentOffset(offset, 0);
 		}
 
-		// Change the view's images if needed
-		boolean isMovingLeft = this.lastContentOffset > this.scrollView
-				.getScrollOffsetX();
-		this.lastContentOffset = this.scrollView.getScrollOffsetX();
-		ASynchImageView imageView = null;
-
-		// Moving left within one and a half tiles of leftBound (480 or 960 pixels) recycles the
-		// rightmost tile to the left end.
-		if (this.scrollView.getScrollOffsetX() < (this.leftBound + (isSingleMode ? 480
-				: 960)) && isMovingLeft) {
-			// now what we want to do is to move the last image to the left:
-			// 1. Find the View to Move
-			for (int i = 0; i < this.scrollView.getContentView()
-					.getChildCount(); i++) {
-				ASynchImageView imageViewTemp = ((ASynchImageView) this.scrollView
-						.getContentView().getChildAt(i));
-				// The rightmost tile starts one tile width before rightBound.
-				if (imageViewTemp.getFrame().left == this.rightBound
-						- (isSingleMode ? 320 : 640)) {
-					imageView = imageViewTemp;
-					break;
-				}
-			}
-
-			// Tiles hold five consecutive indexes, so the rightmost index minus 5 is the one just
-			// before the leftmost; below 5 there is no earlier image.
-			if (imageView == null || imageView.getId() < 5) {
-				return;
-			}
-
-			int imageId = imageView.getId() - 5;
-			// 2. Update Data to be moved
-			this.leftBound -= (isSingleMode ? 320 : 640);
-			this.rightBound -= (isSingleMode ? 320 : 640);
-			imageView.setFrame(FrameUtils.RectMake(this.leftBound, 0,
-					(isSingleMode ? 320 : 640),
-					(isSingleMode ? 240 : 480)));
-			imageView.reloadImage(ASynchImageView.TypeDirectDownload, this.imagesIds.get(imageId));
-			imageView.setId(imageId);
-
-		} else if (this.scrollView.getScrollOffsetX() > (this.rightBound - (isSingleMode ? 650
-				: 1290)) && !isMovingLeft) {
-
-			// Moving right with the scroll x past rightBound minus 650 (1290 in double mode)
-			// recycles the leftmost tile, found at leftBound, to the right end.
-			for (int i = 0; i < this.scrollView.getContentView()
-					.getChildCount(); i++) {
-				ASynchImageView imageViewTemp = ((ASynchImageView) this.scrollView
-						.getContentView().getChildAt(i));
-				if (imageViewTemp.getFrame().left == this.leftBound) {
-					imageView = imageViewTemp;
-					break;
-				}
-			}
-
-			// Stops when the index five ahead would pass the last image.
-			if (imageView == null || imageView.getId() + 5 > (this.imagesIds.size() - 1)) {
-				return;
-			}
-
-			int imageId = imageView.getId() + 5;
-
-			// The tile goes to the old rightBound before the bounds move. Example: bounds 0 and
-			// 1600 with tiles 0 to 4: tile 0 moves to 1600 and shows image 5, and the bounds
-			// become 320 and 1920.
-			imageView.setFrame(FrameUtils.RectMake(this.rightBound, 0,
-					(isSingleMode ? 320 : 640),
-					(isSingleMode ? 240 : 480)));
-			imageView.reloadImage(ASynchImageView.TypeDirectDownload, this.imagesIds.get(imageId));
-			imageView.setId(imageId);
-			this.leftBound += (isSingleMode ? 320 : 640);
-			this.rightBound += (isSingleMode ? 320 : 640);
-
+		// Keep the tiles on the window around the image on screen. The window is rebuilt only when
+		// that image reaches the first or last tile of the current window, or lies outside it, so
+		// a slow drag reloads tiles about every two pages without flipping back and forth at a
+		// page edge, while a jump over several pages brings every missing image in at once.
+		// Example: 10 images, tiles 0 to 4, scroll x jumping to 1920 gives image 6 and start 4,
+		// so tile 4 stays and tiles 0 to 3 reload as images 5 to 8.
+		this.currentImageIndex = imageOnScreen();
+		int currentStart = this.leftBound / tileWidth();
+		int startFrom = windowStartFor(this.currentImageIndex);
+		if (startFrom != currentStart
+				&& (this.currentImageIndex <= currentStart || this.currentImageIndex >= currentStart + 4)) {
+			layoutWindow(startFrom);
 		}
 
 		// A new layout pass shows moved tiles at their new frames.
